When a user taps a message our app shared into WeChat, or uses WeChat's "back to app" for it, WeChat opens the entry activity with a request rather than a response. Today such requests are ignored and the activity closes immediately. The user lands wherever they were before, and the app never learns which shared message brought them back. WeChat should instead bring the app forward through its normal launcher screen. The message's extra info and action string should travel along, so the app can react, for example by opening the shared content.

The activity receives every intent WeChat sends back and hands it to the IWXAPI held by WeChatHelper, which decides whether to call onReq or onResp. Then handleIntent calls finish() unconditionally. onResp does real work: it splits SendAuth answers from share answers and feeds the stored callbacks. onReq, on the other hand, has an empty body. Whatever request WeChat delivers is dropped, and the activity closes without showing anything.

That matters because of how WeChat uses requests. When a user opens a message that the app shared, WeChat launches this entry activity with a ShowMessageFromWX.Req. The request carries the WXMediaMessage that was shared, including its messageExt and messageAction strings. Those are exactly the values the sharing code put there to identify the content. Today the user taps the message, WeChat switches to our process, and this transparent activity finishes at once. If the app was not running, nothing of it becomes visible. If it was running, the user sees whatever screen happened to be on top, and the extra info is lost either way.

What I want is for onReq to recognise ShowMessageFromWX.Req, pull messageExt and messageAction out of its message, and start the app's own launcher activity with those two strings as intent extras. After that, finish() runs as before. The launcher intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That way this class stays independent of whatever the main activity is called in a given build. The only coupling is two public string constants naming the extras, and the receiving side reads those by name.

There is an alternative the code itself suggests: route the request through WeChatHelper, the way onResp uses WeChatSignInCallback and WeChatShareCallback. That would mean a new callback type and a setter on the helper, which lives in a shared library rather than in this package. It would also break down in the most common case. A cold start from WeChat happens before anything has registered a callback, and onResp already shows what happens then: the answer is logged and dropped. Starting the launcher activity works whether or not the app was alive, so it fits this need better.

Edge cases. ShowMessageFromWX.Req.message can in principle be null. In that case I still bring the app forward, just without extras, because the user's intent to return is clear even without payload. Either string inside the message can be null when the sharing side did not set it. I only put an extra when its value is non-null, so a receiver can use hasExtra to tell "absent" from "empty". getLaunchIntentForPackage returns null when the package has no launcher entry. Then I return without starting anything, and the activity simply finishes as it does today. Any other request type keeps today's behaviour except for a debug line: it is logged and otherwise ignored.

The flags need care. I add FLAG_ACTIVITY_NEW_TASK, because the launcher intent may be started from a context that is about to finish, and because it brings an existing task forward instead of stacking a second copy. One consequence is that when the app's task already exists, Android may bring it to the front without delivering this intent to the launcher activity's onCreate. Whether the extras then arrive through onNewIntent depends on that activity's launch mode in the manifest, which I still have to check. A cold start, which is the case that currently shows nothing at all, does receive the extras reliably.

Two concrete cases. First, the user taps a shared message whose messageExt is "room=42" and whose messageAction is null. Under the present lines onReq does nothing, finish() runs, and the user sees either nothing or an unrelated screen. Under the new lines the launcher activity starts with the messageExt extra set to "room=42" and no messageAction extra, and then this activity finishes. Second, WeChat delivers some other BaseReq subtype. Both before and after, nothing is started; the only difference is a new debug line containing req.getType().

Some comments need to match the new behaviour. The file header says the activity "then finishes straight away" and only describes onResp routing, so I extend it with the onReq path. The class javadoc speaks only of answers, so I mention requests there too. The comment in handleIntent claims finish() runs after dispatch "to onResp"; it now applies equally to onReq, and startActivity is called before finish(), which is the order that matters.

Nothing a caller relies on changes. The class name and its IWXAPIEventHandler implementation stay, and existing tests resolve this activity by class name and will still find it. onResp is untouched. The two new constants are public and static, prefixed with this package name, so they cannot collide with other extras. The only new imports are ShowMessageFromWX and WXMediaMessage from the WeChat SDK's modelmsg package, which the file already draws SendAuth from.

For tests, a Robolectric case can build the activity, construct a ShowMessageFromWX.Req whose message has messageExt set, and call onReq directly. It should assert that the next started activity is the app's launcher component and that it carries the messageExt extra with the same value, without a messageAction extra when none was set. A second case with a null message should still start the launcher activity with no extras at all. A third case with an unrelated request type should leave getNextStartedActivity returning null.

@@ -2,7 +2,9 @@
  * Receives WeChat's answers to sign-in and share requests. Each new intent is passed to the IWXAPI
  * held by WeChatHelper, which calls back onReq or onResp here; the activity then finishes straight
  * away. onResp routes a SendAuth answer to the stored sign-in callback and every other answer to
- * the stored share callback.
+ * the stored share callback. When WeChat instead sends a ShowMessageFromWX request, because the
+ * user opened a message the app shared, onReq first starts the app's launcher activity and passes
+ * the message's extra info and action along as intent extras.
  */
 package com.ralritra.cls.gp.wxapi;
 
@@ -15,14 +17,23 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
  * Opened by WeChat with the answer to a sign-in or share request; hands it to WeChatHelper's
- * callbacks and finishes.
+ * callbacks and finishes. A request to show a shared message opens the app's launcher activity
+ * with the message's extra info before finishing.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Intent extra holding WXMediaMessage.messageExt of the shared message the user opened. */
+    public static final String EXTRA_MESSAGE_EXT = "com.ralritra.cls.gp.wxapi.EXTRA_MESSAGE_EXT";
+
+    /** Intent extra holding WXMediaMessage.messageAction of the shared message the user opened. */
+    public static final String EXTRA_MESSAGE_ACTION = "com.ralritra.cls.gp.wxapi.EXTRA_MESSAGE_ACTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,41 @@
         if (api != null) {
             api.handleIntent(intent, this);
         }
-        // finish() runs after handleIntent has dispatched to onResp, so the callbacks run before
-        // the activity closes.
+        // finish() runs after handleIntent has dispatched to onReq or onResp, so the callbacks
+        // and any launch of the app run before the activity closes.
         finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        AGSTester.printDebug("WXEntryActivity -> onReq():type = " + req.getType());
+        // WeChat sends this request when the user opens a message the app shared. Other request
+        // types are only logged.
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            if (message != null) {
+                openApp(message.messageExt, message.messageAction);
+            } else {
+                openApp(null, null);
+            }
+        }
+    }
+
+    private void openApp(String messageExt, String messageAction) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is nothing to open; the activity just finishes.
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are only set when present, so receivers can tell a missing value from an empty one.
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        if (messageAction != null) {
+            launchIntent.putExtra(EXTRA_MESSAGE_ACTION, messageAction);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
